The "updating route" dialog can get out of step with the route state when states arrive in quick succession. If updating ends right after it began, the dialog can still appear and then stay over the navigator with nothing left to close it. Two updating states in a row can open two dialogs. The dialog should be shown exactly while the latest handled route state is updating, and never more than once.

handleRouteState decides what to do with the dialog by calling findRouteDialog, which looks it up by tag in childFragmentManager. That is only reliable if the previous decision has already taken effect. The removal side guarantees this, because it uses commitNowAllowingStateLoss. The showing side does not: DialogFragment.show commits its transaction asynchronously, so the dialog is only enqueued, and findFragmentByTag does not find it until the main looper has executed the pending transaction. The comment saying that the tag lookup prevents stacked dialogs is therefore not true in that window.

Take an updating state followed by a non-updating one, both handled before the queued transaction runs. This can probably happen whenever a new value is already waiting while the first is being handled, since a flow collector can then continue without returning to the looper. Today the first state enqueues the dialog, and for the second findRouteDialog returns null, so nothing is removed. The dialog is then added and stays until some later non-updating state arrives. With two updating states in the same window, both lookups return null and two dialogs are enqueued under the same tag. A later non-updating state removes only the one that the lookup returns.

The fix is to show the dialog with showNow, which commits synchronously, just as the removal does. In the first example the dialog is attached when the second state is handled, so the lookup finds it and it is removed. In the second example the second lookup finds the first dialog and nothing more is shown. I also move the decision into updateRouteDialog, next to findRouteDialog, because the lookup and the two transactions depend on each other and the synchronous requirement is best stated once. handleRouteState still makes the decision at the same point, right after the panels are updated.

I considered calling executePendingTransactions before the lookup, but that would also flush unrelated transactions queued on childFragmentManager. Keeping the dialog in a field would avoid the lookup, but a dialog restored by the fragment manager after recreation would not be in that field, whereas the tag still finds it. showNow keeps the state-loss rule of show: both throw if the state has already been saved, so I do not loosen anything there. The new constraint is that showNow must not run while childFragmentManager is already executing a transaction. The removal already has that constraint, but it is worth checking that no child fragment triggers an updating state from inside its own transaction.

A test should feed states without idling the main looper between them. Updating followed by non-updating should leave findRouteDialog returning null, even after the looper is drained. Two updating states should leave exactly one UpdatingRouteDialogFragment in childFragmentManager, and a following non-updating state should leave none.

@@ -170,20 +170,7 @@
         scoreViewer?.updateAll(routeState)
 
 
-        if (RoutingUtils.isUpdating(routeState.routingState)) {
-            // The tag lookup keeps repeated "updating" emissions from stacking several dialogs.
-            if (findRouteDialog() == null) {
-                val dialog = UpdatingRouteDialogFragment()
-                dialog.show(childFragmentManager, "UpdatingRouteDialogFragment")
-            }
-        } else {
-            val dialog = findRouteDialog()
-            if (dialog != null) {
-                // commitNow makes the removal take effect at once, so findRouteDialog on the next
-                // emission no longer finds the old dialog.
-                childFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
-            }
-        }
+        updateRouteDialog(RoutingUtils.isUpdating(routeState.routingState))
 
         val sheetState = routeState.routeSettingBottomSheetState
         val isSheetShown = sheetState is RouteSettingSheetState.Shown
@@ -266,6 +253,21 @@
 
     fun findRouteDialog(): Fragment? = childFragmentManager.findFragmentByTag("UpdatingRouteDialogFragment")
 
+    /**
+     * Shows or removes the "updating route" dialog. Both transactions are committed synchronously,
+     * so findRouteDialog already reflects this call when the next route state is handled.
+     */
+    private fun updateRouteDialog(isUpdating: Boolean) {
+        val dialog = findRouteDialog()
+        if (isUpdating && dialog == null) {
+            // show() would only enqueue the dialog; until it was attached, the tag lookup would
+            // miss it, and the next emission could stack a second one or fail to remove this one.
+            UpdatingRouteDialogFragment().showNow(childFragmentManager, "UpdatingRouteDialogFragment")
+        } else if (!isUpdating && dialog != null) {
+            childFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // The container is fetched and attached to this fragment before super.onAttach, so
         // mapPresenter is ready by onViewCreated.
